The bought-item detail data carries the delivery address only as separate parts, plus a receiver name and phone number. Any screen that wants to show or copy the delivery details must glue them together itself, and can easily drop the street or leave a stray separator when something is missing.

Let callers get the complete address as one text, and the receiver's name and phone with that address as one ready-made block. Missing parts should leave no gap or empty line, and a city identical to its province should appear once. The existing values must stay as they are.

The bean treats the delivery address as five independent strings: province, city, region, street and detail. Each is readable through its own getter, and the comment above the city field explains that joining them is safe because a null part reads as an empty string. So the class already expects its parts to be joined, but it leaves the joining to whoever reads it. Nothing here says in code what the order is, or which parts make up a complete address.

That gap has a visible cost. The order details screen builds its receiving address by hand from the username, phone number, province, city, region and detail, and the street does not take part. It also shows nothing at all when the username is empty, even if an address came back. Whether leaving the street out is deliberate still has to be checked, but a second screen copying that expression would inherit both habits.

I want two additional readers on the bean. One returns the whole address as a single string in the order the class comment gives: province, city, region, street, detail. The other returns a block with the receiver's name and phone on the first line and that address on the second. They are separate because an address alone is useful, for example for a map search or a copy action, while the block suits a label-style text view.

The address reader does one thing beyond plain concatenation: when the city equals the province, it writes the name once. Municipalities are commonly sent with the same name in both places, and repeating it reads like a mistake. I limit this to an exact match between those two parts. Comparing every neighbour, or looking for the province inside the detail text, would be guesswork, since the detail is free text a person typed and should come through whole.

Take province "M", city "M", region "R", street "S" and detail "D". Today a caller who joins all five getters gets "MMRSD", and one who forgets the street gets "MMRD". The new address reader gives "MRSD". With province "P", a null city and detail "D", and nothing else set, joining by hand gives "PD" as the field comment promises, and the new reader gives "PD" too, because it goes through the same null-safe getters rather than the raw fields.

The block needs more care, because it has separators. Written as name, space, phone, line break, address, it would produce a leading space when the name is absent and a dangling line break when the address is absent. I handle both with one small private helper that takes two strings and a separator and uses the separator only if both strings have content. For name "N", no phone and address "PD", the plain expression gives "N", a space, a line break and "PD"; the new reader gives "N", a line break and "PD". With only the address present it returns "PD" alone.

I considered having the address reader put spaces or commas between the parts. The existing example in the comment joins them directly, and so does the details screen, so I keep that convention and state in the comment that there is no separator. I also considered passing in flags for what to include, but with the individual getters still available, a caller with an unusual layout can build it directly, and options would only make the common case harder to read.

Compatibility is straightforward. No field, annotation or existing getter changes, so what is read from the response stays the same and current screens keep showing what they show today. Gson works from fields here, so two extra getter methods do not add keys when the object is serialized. The one thing worth a quick check is that the parent list bean has no method with either of the new names; that is probably so, given how specific they are.

The comments need to keep up. The header lists what the class offers, so it should mention the joined forms and the fact that they are derived from the parts and not sent by the server. The field comment about joining should point to the method that now does it, otherwise the next reader will follow the old advice and write the concatenation again. The statement that String getters return an empty string instead of null holds for the new ones too: with every part missing, both return an empty string.

A test should pin down the full five-part order including the street, the equal province and city case, and a differing city that must be kept. For the block it should cover everything present, a missing name, a missing phone, a missing address and nothing set at all, checking the exact string each time so that a stray space or line break fails. It should also call a setter after reading once and read again, since both values are computed on each call and must follow the current parts.

@@ -3,7 +3,8 @@
  * split into province, city, region, street and detail, receiver name and phone, confirmation,
  * finish and pay times, and logistics company and tracking number. Every String getter returns an
  * empty string instead of null; getAfterSale alone returns the parsed object as is, so it may be
- * null.
+ * null. The address parts can also be read joined, alone or below the receiver name and phone; the
+ * joined texts are built from the parts on each call and are not keys of the response.
  */
 package com.obdenix.main.bean;
 
@@ -20,6 +21,7 @@
     /**
      * The address is stored in separate parts; because each getter maps null to "", joining them,
      * for example province "P" + city null + detail "D", gives "PD" rather than "PnullD".
+     * getDeliveryAddressFull joins all of them in display order, so callers need not do it.
      */
     @SerializedName("deliveryAddressCity")
     private String deliveryAddressCity;
@@ -68,6 +70,25 @@
         return deliveryAddressDetail == null ? "" : deliveryAddressDetail;
     }
 
+    /**
+     * The whole delivery address in one string: province, city, region, street and detail, with no
+     * separator between them. A city equal to the province is written once, so province "M" + city
+     * "M" + region "R" + detail "D" gives "MRD". Missing parts are left out; "" is returned when
+     * all of them are missing.
+     */
+    public String getDeliveryAddressFull() {
+        String province = getDeliveryAddressProvince();
+        String city = getDeliveryAddressCity();
+        StringBuilder address = new StringBuilder(province);
+        if (!city.equals(province)) {
+            address.append(city);
+        }
+        address.append(getDeliveryAddressRegion());
+        address.append(getDeliveryAddressStreet());
+        address.append(getDeliveryAddressDetail());
+        return address.toString();
+    }
+
     public String getDeliveryAddressProvince() {
         return deliveryAddressProvince == null ? "" : deliveryAddressProvince;
     }
@@ -88,6 +109,17 @@
         return deliveryPhoneNumber == null ? "" : deliveryPhoneNumber;
     }
 
+    /**
+     * The delivery details as one block: receiver name and phone number with a space between them
+     * on the first line, the address from getDeliveryAddressFull on the second. A missing piece
+     * takes its separator with it, so there is never a stray space or an empty line; "" is
+     * returned when nothing is set.
+     */
+    public String getDeliverySummary() {
+        String contact = joinPresent(getDeliveryUsername(), " ", getDeliveryPhoneNumber());
+        return joinPresent(contact, "\n", getDeliveryAddressFull());
+    }
+
     public String getDeliveryUsername() {
         return deliveryUsername == null ? "" : deliveryUsername;
     }
@@ -175,4 +207,18 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * Puts the separator between the two texts only when both have content; otherwise returns the
+     * one that has. Neither text may be null, which the String getters guarantee.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
